ProductDetails holds the amount in micros and the currency code, but offers no way to express the price per period. A screen that wants to show what a yearly product costs per month has to convert the micros, round and format by itself, and currencies without two decimals are easy to get wrong.

Please let a product give its exact price in currency units, and its price split over a given number of periods, both as a number and as localized text. A period count below one should be rejected, and an unusable currency code should give no result. Equality and the parcel layout must stay unchanged.

ProductDetails is a plain value holder. Its opening comment describes equality, hashing, toString and serialization over the ten constructor fields, and nothing in it turns the stored amount into something that can be calculated with or displayed. The amount is kept in priceAmountMicros, which by its name counts millionths of a currency unit, and the currency is a bare String in priceCurrencyCode. Anyone who wants a price per month must know both conventions and combine them correctly.

The conversion looks trivial, and that is why it goes wrong. For a yearly product of 19990000 micros in USD, dividing by 12 as a Long gives 1665833 micros. That still has to be scaled by a million, rounded to cents and formatted with the right symbol. For a product of 9800000000 micros in JPY the same steps with a fixed two decimals give 816.67, which is not an amount anyone can pay in yen. The class has the micros and the code side by side, so it is the natural place to do this once.

I start with priceAmount, a BigDecimal built by BigDecimal.valueOf from the micros and a scale of 6. For 4990000 it gives 4.990000, which is numerically 4.99, with no binary floating point involved. A Double would be shorter, but most decimal prices have no exact Double, and the rounding of a half cent could then depend on representation error. I make it a computed property without a backing field, so the object holds no additional state.

On top of that, pricePerPeriod divides priceAmount by the number of periods and rounds to the currency's own fraction digits in a single step. With 19990000 micros, USD and 12 periods, the quotient is 1.6658 and so on, and the result is 1.67. With 9800000000 micros, JPY and 12 periods the result is 817. Rounding only once matters, because rounding to micros first and then to cents could push a value across a half. I choose HALF_UP because it is the rounding most people expect of a displayed price. The share is therefore for display: twelve times 1.67 is 20.04, not 19.99, and nobody should charge from it.

The period count comes from the caller. ProductDetails has no field that says how many months a product covers, and I do not want to guess this from the type or the id. Zero or a negative count makes no sense, so require rejects it with an IllegalArgumentException that contains the value. This check comes before the currency lookup, so a wrong count fails in the same way whatever the currency is. A count of 1 is valid and gives the full price rounded to the currency's smallest unit.

The currency code needs more care. Currency.getInstance throws an IllegalArgumentException for a code it does not know, and a pseudo-currency such as XXX is accepted but reports -1 fraction digits. In both cases there is no meaningful number of decimals to round to, so I return null and do not assume two. The caller can then leave out the per-period text, which is better than showing a wrong amount or crashing a purchase screen over a cosmetic line. A small private helper handles both cases.

For text, formatPricePerPeriod uses NumberFormat.getCurrencyInstance for the given locale, with the device default when none is passed. One trap is that setting the currency on a NumberFormat does not adjust its fraction digits, so a US format would print yen with two decimals. I set the minimum and the maximum from the scale of the rounded share, which is 2 for USD and 0 for JPY. In Locale.US the first example becomes $1.67. The exact placement of the symbol is left to the platform's locale data.

An alternative is to add the period count or a ready-made per-month amount as a constructor field. I decide against it. ParcelCreator and ProductRegistry both construct ProductDetails, so a new parameter would touch them, and a new value in writeToParcel would change the order that its comment tells readers to follow exactly. PurchaseInfo also mixes the product's hashCode into its own. Computed members avoid all of this: the ten fields remain the whole state, and the parcel writes stay as they are.

The comments should make that separation clear. The opening comment gains a statement that per-period prices are derived on demand and take no part in equality or in the parcel. The comment on writeToParcel says why priceAmount is missing there, so that nobody later adds it in good faith and shifts every value behind it. The scale of 6 becomes a private constant in the companion object, next to CREATOR.

Tests should pin down 19990000 micros in USD over 12 periods as 1.67, and 9800000000 micros in JPY over 12 as 817 without decimals. A three-decimal currency such as KWD is worth a case too, since it shows that the digits follow the currency and not the locale. An unknown code and XXX should both give null, and a count of 0 should throw even when the code is unknown. Assertions on text should pass an explicit locale such as Locale.US, because the default varies between machines.

@@ -2,13 +2,19 @@
  * Immutable description of a billing product that can be passed between components as a
  * Parcelable. Equality and hashing cover all ten constructor fields, so two instances built from
  * the same data compare equal and hash alike, and toString lists every field. Serialization writes
- * the fields in constructor order, and CREATOR supplies reconstruction.
+ * the fields in constructor order, and CREATOR supplies reconstruction. Prices per period are
+ * derived from those fields on demand and take no part in equality or in the parcel.
  */
 package app.windy.billing.client.api.data.product
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.parcel.ParcelCreator
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class ProductDetails(
     val id: String,
@@ -22,6 +28,13 @@
     val priceUSD: Int,
     val trialSecondsLeft: Long
 ) : Parcelable {
+    /**
+     * The exact price in units of [priceCurrencyCode]. [priceAmountMicros] counts millionths of
+     * one unit, so 4990000 stands for 4.99.
+     */
+    val priceAmount: BigDecimal
+        get() = BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE)
+
     override fun hashCode(): Int {
         // Folds the same ten fields that equals checks with a multiplier of 31, seeded with the id
         // hash, so equal objects get equal hash codes.
@@ -49,11 +62,51 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductDetails> = ParcelCreator(13)
+
+        // Number of decimal places that separates micros from whole currency units.
+        private const val MICROS_SCALE = 6
     }
 
     override fun describeContents(): Int {
         // Zero signals that the parcel carries no file descriptors.
         return 0
+    }
+
+    /**
+     * Splits the price evenly over [periods], for example the 12 months of a yearly product, and
+     * rounds half up to the smallest unit of the currency. The result is meant for display.
+     * Returns null if [priceCurrencyCode] names no currency with a known number of decimals.
+     */
+    fun pricePerPeriod(periods: Int): BigDecimal? {
+        require(periods > 0) { "periods must be positive, was $periods" }
+        val currency = currencyOrNull() ?: return null
+        return priceAmount.divide(
+            BigDecimal(periods), currency.defaultFractionDigits, RoundingMode.HALF_UP
+        )
+    }
+
+    /**
+     * The result of [pricePerPeriod] as text with the currency symbol, written the way [locale]
+     * expects, or null in the same cases.
+     */
+    fun formatPricePerPeriod(periods: Int, locale: Locale = Locale.getDefault()): String? {
+        val share = pricePerPeriod(periods) ?: return null
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currencyOrNull()
+        // Setting the currency does not adjust the decimals, so they are taken from the share.
+        format.minimumFractionDigits = share.scale()
+        format.maximumFractionDigits = share.scale()
+        return format.format(share)
+    }
+
+    private fun currencyOrNull(): Currency? {
+        val currency = try {
+            Currency.getInstance(priceCurrencyCode)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // Pseudo-currencies such as XXX report -1 decimals.
+        return currency.takeIf { it.defaultFractionDigits >= 0 }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,7 +127,7 @@
 
     /**
      * A reader must consume values in exactly this order; the enum travels as its name string and
-     * the Boolean as an int.
+     * the Boolean as an int. priceAmount is left out because it follows from priceAmountMicros.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
